The keyboard height measurement can report negative values. It takes the display height minus the bottom of the popup's visible frame. Only an exact difference of 0 is treated as "no keyboard". When the visible frame ends below the reported display height, the negative difference goes to the SizeListener as a keyboard height. It is also saved as the last portrait or landscape height. This can happen with a hidden navigation bar or a window placed low on the screen. Listeners should only ever see 0 or a positive keyboard height, and these readings should not overwrite the stored heights.

On every global layout pass, checkKeyboard gets the display height from the default display's getSize. It then reads the popup's visible display frame and computes kbHeight as the display height minus rect.bottom. The result is then sorted three ways. A value of exactly 0 is reported as 0. Any other value in portrait is stored in keyboardHeight and reported. Any other value in other orientations is stored in landscapeHeight and reported. The comment beside the subtraction spells out the intent. A difference of 0 means nothing is covered and leaves the stored heights alone. Everything else is treated as a keyboard.

The weakness is that the check is an equality test, not a sign test. Nothing guarantees that rect.bottom stays at or above the value getSize returns. getSize reports the app's usable display area. The visible display frame is in screen coordinates and describes what the window can actually see. When the navigation bar is hidden, the frame can probably extend over the space getSize has already subtracted. The same can happen when the window sits in the lower part of a split screen. Then rect.bottom is larger than point.y and kbHeight goes negative. A negative number is not 0, so it falls into the keyboard branches. It gets stored as the last portrait or landscape height and is passed to onSizeChanged as if a keyboard of negative size were open.

Take a display height of 2280. With a visible bottom of 1500, the current code gives 780 and the new code still gives 780. That path must not change. With a visible bottom of 2400, the current code computes -120. In portrait it sets keyboardHeight to -120 and notifies the listener with -120. Under the new code the same reading counts as "nothing covered". The listener gets 0 and keyboardHeight keeps whatever positive value it had before.

I want the clamp in one small private helper. It takes the display height and the visible bottom and returns the hidden height, or 0 when the difference is negative. checkKeyboard then calls it where it now subtracts inline. The existing if on kbHeight == 0 then covers both the exact-zero case and the former negative case. This needs no extra branch, and the portrait and landscape branches stay untouched. The helper also gives me a natural place to document why the frame can end below the display height. That reasoning would otherwise clutter the middle of checkKeyboard.

Another approach would be to measure against the real display size instead of getSize. I reject it. With a visible navigation bar, the real size minus the visible bottom is probably the bar's height, so a closed keyboard would be reported as open. A fixed tolerance is another option, but it would invent a magic number that does not come from anything in this class. A sign check is the one rule that follows directly from what the measurement means. Nothing below the frame can have negative height.

I am not trying to recover a correct keyboard height in the split-screen-bottom case. If the frame is offset downward, an open keyboard there may still produce a difference of 0 or less. It would then report 0. That is no worse than today, and it is no longer a wrong nonzero value. Callers that received negative numbers before will now see 0 in those situations. As far as I know, the only other code in play is the LayoutListener that calls checkKeyboard. It is unaffected, because it just triggers the measurement.

Several comments become false and need updating. The class header says the result of the subtraction is passed on. It should now say that 0 is passed when the frame reaches or passes the bottom of the display. The field docs on keyboardHeight and landscapeHeight speak of the last nonzero height and of a zero reading. They should say "positive" and "a reading of 0 or less". The example comment in checkKeyboard should say that a difference of 0 or less is reported as 0.

A test should check the helper's boundaries. A visible bottom below the display height gives the plain difference, for example 2280 and 1500 give 780. Equal values give 0. A visible bottom above the display height, such as 2400 against 2280, gives 0 rather than -120. At the checkKeyboard level, a positive portrait reading followed by a negative-difference reading should leave keyboardHeight at the earlier positive value, and the second notification should carry 0.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height by showing a zero-width, full-height, transparent popup over
  * the activity's content view. The constructor inflates the popup layout and registers a
  * LayoutListener on it. Every global layout pass then runs checkKeyboard, which subtracts the
- * bottom of the popup's visible frame from the display height and passes the result, with the
- * current orientation, to the SizeListener. show opens the popup only when it is not already
+ * bottom of the popup's visible frame from the display height and passes the result, or 0 when the
+ * frame reaches or passes the bottom of the display, with the current orientation, to the
+ * SizeListener. show opens the popup only when it is not already
  * showing and the anchor has a window token. hide clears the listener before dismissing, so later
  * layout passes report nothing.
  */
@@ -31,11 +32,12 @@
     private SizeListener listener;
     View contentView;
     /**
-     * Last nonzero height measured in portrait; a zero reading leaves it unchanged.
+     * Last positive height measured in portrait; a reading of 0 or less leaves it unchanged.
      */
     private int keyboardHeight;
 	/**
-	 * Last nonzero height measured in any orientation other than portrait.
+	 * Last positive height measured in any orientation other than portrait; a reading of 0 or less
+	 * leaves it unchanged.
 	 */
 	private int landscapeHeight;
 
@@ -84,9 +86,10 @@
 		int orientation = this.getOrientation();
 
 		int measuredHeight;
-		// Example: display height 2280 and visible bottom 1500 give 780. A difference of 0 is
-		// reported as 0 and leaves both stored heights untouched.
-		int kbHeight = height - rect.bottom;
+		// Example: display height 2280 and visible bottom 1500 give 780. A difference of 0 or less
+		// means nothing is covered below the frame: it is reported as 0 and leaves both stored
+		// heights untouched.
+		int kbHeight = this.hiddenHeight(height, rect.bottom);
 
 		if (kbHeight == 0)
 		{
@@ -104,6 +107,22 @@
 		}
 
 		this.notifyHeight(measuredHeight, orientation);
+	}
+
+	/**
+	 * Returns how much of the display lies below the visible frame, or 0 when the frame reaches the
+	 * display's bottom edge or goes past it. The frame can end below the reported display height,
+	 * for example when the navigation bar is hidden or the window sits low in a split screen, and
+	 * that overlap is not a keyboard.
+	 */
+	private int hiddenHeight(int displayHeight, int visibleBottom)
+	{
+		int hidden = displayHeight - visibleBottom;
+		if (hidden < 0)
+		{
+			return 0;
+		}
+		return hidden;
 	}
 
     public void hide()
